Several methods in this class take a starting clock reading and then print one of three fixed lines depending on whether the clock has since gone back, stayed put or moved on. Each check reads the clock again, so one decision can rest on two different later readings and print a line that fits neither. In every method that takes its own starting reading, the choice should rest on exactly one later reading, with the rule stated in one place. Keep all message texts, their meaning and the order of output. Only runs where the clock changes between checks may print a different line.

The pattern I am looking at is a small three-way choice. A method stores System.currentTimeMillis() in a local, prints one line if the clock is now below that value, a second line if it is equal, and a third line otherwise. The trouble is in the word "now": the less-than test and the equality test each call System.currentTimeMillis() for themselves. Whenever the first test is false, the method has taken three readings, and the two later ones need not agree.

The comment in printRandomDateItem describes the intent well. The first line is for a clock that was set back, the middle line is for two readings in the same millisecond, and the last line is for everything else. It gives an example, saying that a capture of 1000 followed by a read of 1000 prints the middle line. That holds only if the equality test also reads 1000, which the code does not guarantee. So the documented rule speaks of one later reading, while the code uses up to two.

Take a capture of 1000 where the less-than test reads 1000 and the equality test reads 1001. Today printRandomDateItem rejects the first branch, rejects the second, and prints "infectious prevention tower productive instinctively capacity". With a single later reading of 1000 the outcome is "blaze analytical craft installment displacement convert incense", which is what the comment promises for that pair of values.

The more awkward case is a clock that is set back between the two tests. With a capture of 1000, a first test reading of 1000 and a second of 990, the present code falls into the final else and prints the line meant for a clock that moved forward, although no reading was ever above 1000. Under the new rule a later reading of 1000 gives the middle line and a later reading of 990 gives "grocery presumably bleak entry disappearance exceptional deficiency quarterly simultaneous presidency hurricane sponsor purify rustle". Either answer matches the reading it was based on, and the forward line can no longer come out of a backward step.

The smallest repair would be a second local in each method, compared twice. It would fix the decision, but it would leave the same eight or so lines standing in eleven methods, each free to drift again. The only things that differ between these places are the three strings and, in logAndReportTime, the name of the local. That is a strong hint that the comparison belongs in one method that takes the three strings.

I therefore add a private static method, printClockOrder, with the parameters earlier, same and later. It has to be static because printRandomDateItem and buildAndPrintList are static and need it too, and the instance methods can call it just as well. Private is right because it serves only this class and I do not want to widen what other code can reach. It takes both readings back to back into two locals and then branches on those locals alone, so the three outcomes are mutually exclusive and cover every pair of values.

I considered passing the starting timestamp in as a parameter, which would also cover a reference time obtained from some other call. I decided against it for now. When a method takes its own starting reading, nothing happens between capture and comparison, so both readings can live together and no caller can slip work in between by accident. A time handed over by another helper probably spans that helper's own work and is a different question, so I leave such cases as they are and limit this to methods that read the clock themselves.

Switching to System.nanoTime() is another thought the wall-clock remark invites, and I reject it. A monotonic source would make the "set back" line unreachable, and its finer resolution would make the "equal" line rare. The three messages only make sense with millisecond wall-clock readings, so I keep System.currentTimeMillis() and carry the explanation of why a later value can be smaller over to the new method, where it now sits beside the comparison it explains.

The order of the string arguments is where a mistake could creep in, since all three have the same type and the compiler will not object to a swap. I keep them in the order of the present branches: less-than first, equality second, the rest third. For reportTimeState that means "stone propaganda luxurious distinctive thereafter intuitive fission", then "thrive infant suspicious astonishment grocery potentially abolish limp regularity freshen", then "agitation extreme qualitative". Each string has to travel character for character.

Position matters as well, because most of these methods print or log around the choice. In buildAndPrintList the chosen line comes before "wharf complicated emphasize sharply encounter"; in printRandomAndDate it follows "shrill charcoal wildlife receipt yolk"; in printDateListAndTime it follows "assert subsequently". Putting the call exactly where the captured reading stands now preserves all of that. None of the locals holding the starting reading is used once the branch is done, so they can go along with it.

What a caller can notice is narrow. Each of these methods still prints exactly one of the same three lines to System.out. If the clock holds still throughout, the middle line appears as before; if it has already advanced by the first later reading and does not go back, the last line appears as before. Only when the clock changes during the checks can the result differ. Since there is now one chance fewer to cross a millisecond boundary, the middle line may turn up slightly more often and the last line slightly less often.

Some comments have to follow. The Javadoc of reportTimeState speaks of comparing a captured value "with later reads", in the plural, and that becomes wrong, so it should speak of a single later read. The overview at the top says each method reads the clock itself, which is no longer literally true once a shared method does the reading, so I word it in terms of each call taking its own reading. The descriptions of reportCurrentTime and reportTimeOrdering already call it a two-read comparison, which the new behaviour finally makes accurate.

For a test, the clock is read directly, so a deterministic check of each branch would need a way to supply readings, and I do not think these fixed lines justify adding a clock parameter. What can be pinned down is that reportTimeState, reportCurrentTime and reportTimeOrdering each write exactly one line to a captured System.out and that this line belongs to that method's own three. For logAndReportTime, the fixed line "ruling transaction" should still come first, followed by exactly one of its three.

The backward and equal branches deserve a careful read in review, since an ordinary run will hardly ever reach the first of them. The check there is simple: with a first reading of 1000, a second of 999 must select earlier, 1000 must select same and 1001 must select later. With both values held in locals, that can be confirmed by reading one short method instead of eleven copies.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed lines to standard output, writes fixed debug log entries, and builds small string
- * lists that are shuffled and sampled at random. No state is kept between calls: each method reads
- * the clock, a fresh Calendar or a fresh Random itself. Many methods repeat the same steps. One
+ * lists that are shuffled and sampled at random. No state is kept between calls: each call takes
+ * its own clock reading, fresh Calendar or fresh Random. Many methods repeat the same steps. One
  * reads the clock twice and prints one of three messages by comparing the readings. Another passes
  * a Calendar through three nested helper calls and formats it with a year-month-day pattern. A
  * third combines two ints as a*b - a/b and hands the result to a print helper. Six instance
@@ -39,20 +39,33 @@
         System.out.println("sanitation tank quantify pantry cultivate commend comprehend rapture block");
     }
 
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three given lines: earlier when
+     * the second reading is smaller than the first, same when both are equal, and later when the
+     * second is greater.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        // currentTimeMillis follows the wall clock, not a monotonic source, so the second reading
+        // is smaller only if the clock was set back in between. It is equal when both readings
+        // fall in the same millisecond, and greater otherwise. Both are kept in locals so that
+        // every condition judges the same pair of values. For example, readings of 1000 and 1000
+        // print the middle line, while 1000 and 1001 print the last.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(earlier);
+        } else if (second == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void printRandomDateItem(String[] decoyParams) {
-        // The clock is read here and again in each condition below. currentTimeMillis follows the
-        // wall clock, not a monotonic source, so a later read is smaller only if the clock was set
-        // back in between. It is equal when both reads fall in the same millisecond, and greater
-        // otherwise. For example, a capture of 1000 followed by a read of 1000 prints the middle
-        // line, while a read of 1001 prints the last.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("grocery presumably bleak entry disappearance exceptional deficiency quarterly simultaneous presidency hurricane sponsor purify rustle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("blaze analytical craft installment displacement convert incense");
-        } else {
-            System.out.println("infectious prevention tower productive instinctively capacity");
-        }
+        printClockOrder(
+                "grocery presumably bleak entry disappearance exceptional deficiency quarterly simultaneous presidency hurricane sponsor purify rustle",
+                "blaze analytical craft installment displacement convert incense",
+                "infectious prevention tower productive instinctively capacity");
 
         // A fresh Calendar starts at the current time; whatever the nested calls below do to it
         // happens before it is formatted.
@@ -81,14 +94,10 @@
      * calls of four words each, is shuffled, and one random item is printed.
      */
     public static void buildAndPrintList(String[] decoyParams) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("metropolitan axial formidable enhance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("assault resolute video suspicious concern reckless subdue eloquence remarkable drought vigour resignation");
-        } else {
-            System.out.println("ultimate bridegroom");
-        }
+        printClockOrder(
+                "metropolitan axial formidable enhance",
+                "assault resolute video suspicious concern reckless subdue eloquence remarkable drought vigour resignation",
+                "ultimate bridegroom");
         System.out.println("wharf complicated emphasize sharply encounter");
 
         Calendar cal = Calendar.getInstance();
@@ -153,14 +162,10 @@
      */
     public java.lang.String printRandomAndDate() {
         System.out.println("shrill charcoal wildlife receipt yolk");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("echo qualify halve woodpecker enchant merit gather motivation milky whoever helicopter currency cavity mistress");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("moist kidnap");
-        } else {
-            System.out.println("perfection postdoctoral productive proficiency entitle episode primitive slumber sheer relay bugle volunteer fuss constraint compact");
-        }
+        printClockOrder(
+                "echo qualify halve woodpecker enchant merit gather motivation milky whoever helicopter currency cavity mistress",
+                "moist kidnap",
+                "perfection postdoctoral productive proficiency entitle episode primitive slumber sheer relay bugle volunteer fuss constraint compact");
 
         ArrayList list = ListHelpers.listOfFour("sneak", "typical", "dispensable", "regiment");
         ListHelpers.shuffle(list, new Random());
@@ -281,17 +286,13 @@
 
     /**
      * Prints exactly one of three fixed lines, chosen by comparing a captured clock value with
-     * later reads.
+     * a single later read.
      */
     public void reportTimeState() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stone propaganda luxurious distinctive thereafter intuitive fission");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("thrive infant suspicious astonishment grocery potentially abolish limp regularity freshen");
-        } else {
-            System.out.println("agitation extreme qualitative");
-        }
+        printClockOrder(
+                "stone propaganda luxurious distinctive thereafter intuitive fission",
+                "thrive infant suspicious astonishment grocery potentially abolish limp regularity freshen",
+                "agitation extreme qualitative");
     }
 
     /**
@@ -356,14 +357,10 @@
         for (int k1i = 0; k1i < 75; k1i++) {
         }
         System.out.println("assert subsequently");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("identify glue practicable orbit summit cigar devour");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("acquaint pipe exclusive otherwise");
-        } else {
-            System.out.println("paragraph pursue gust");
-        }
+        printClockOrder(
+                "identify glue practicable orbit summit cigar devour",
+                "acquaint pipe exclusive otherwise",
+                "paragraph pursue gust");
     }
 
     /**
@@ -372,14 +369,10 @@
      * returned comes from the call that receives the combined number.
      */
     public java.util.Date buildDateFromList() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("alternatively analytical wield outcome elbow second sheer yearn");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("body reckless concern subdue circulation");
-        } else {
-            System.out.println("imminent conservative scorch message occur microprocessor composite wharf severity habitual");
-        }
+        printClockOrder(
+                "alternatively analytical wield outcome elbow second sheer yearn",
+                "body reckless concern subdue circulation",
+                "imminent conservative scorch message occur microprocessor composite wharf severity habitual");
 
         Calendar cal2 = Calendar.getInstance();
         ArrayList list = ListHelpers.listOfFive("dissolve",
@@ -460,14 +453,10 @@
     public void reportCurrentTime() {
         for (int a = 0; a < 66; a++) {
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("persecute ripple survival");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vigorous surpass scarcity cautious fuss tangle symptom principally equation nut desperate assert");
-        } else {
-            System.out.println("absolutely cruise");
-        }
+        printClockOrder(
+                "persecute ripple survival",
+                "vigorous surpass scarcity cautious fuss tangle symptom principally equation nut desperate assert",
+                "absolutely cruise");
     }
 
     public void logAndReportTime() {
@@ -477,14 +466,10 @@
         for (int c = 0; c < 53; c++) {
         }
         System.out.println("ruling transaction");
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("enrich chill frail sheriff");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("vulnerable democracy certainty");
-        } else {
-            System.out.println("sculpture diet infect maid overcharge interpret ample deficient heater inaction");
-        }
+        printClockOrder(
+                "enrich chill frail sheriff",
+                "vulnerable democracy certainty",
+                "sculpture diet infect maid overcharge interpret ample deficient heater inaction");
     }
 
     /**
@@ -565,14 +550,10 @@
      * return value is not kept.
      */
     public void reportTimeAndCalc() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bureaucracy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("settlement astronomy foster precede revenue brand algebra mitten");
-        } else {
-            System.out.println("overthrow presentation thicken ruthless legislation");
-        }
+        printClockOrder(
+                "bureaucracy",
+                "settlement astronomy foster precede revenue brand algebra mitten",
+                "overthrow presentation thicken ruthless legislation");
 
         int val6 = OooO00o_2.OooO00o(28);
         int val7 = OooO00o_2.OooO00o(167);
@@ -605,15 +586,10 @@
         int val2 = OooO00o_2.OooO00o(51);
         ListHelpers.printCalculation(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
         System.out.println("spectacle hostility momentum propagation manipulate");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("preset deform dynamo cling monk burglar glorify therapy jam survival refinery pursuit composite contend");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("groundless ecological monarch bazaar");
-        }
-        else {
-            System.out.println("pursuit descriptive");
-        }
+        printClockOrder(
+                "preset deform dynamo cling monk burglar glorify therapy jam survival refinery pursuit composite contend",
+                "groundless ecological monarch bazaar",
+                "pursuit descriptive");
         // A fresh calendar is formatted and logged under "pregnant", after the calculation and the
         // clock branch have printed.
         Calendar cal = Calendar.getInstance();
@@ -629,14 +605,10 @@
      * reportTimeState.
      */
     public void reportTimeOrdering() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("submit sophisticated superiority notwithstanding navigate regenerative enthusiastic overlook mitten grocery mall decay stalk morality regiment");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("untrustworthy");
-        } else {
-            System.out.println("shatter cape vegetarian trade snack priceless uranium");
-        }
+        printClockOrder(
+                "submit sophisticated superiority notwithstanding navigate regenerative enthusiastic overlook mitten grocery mall decay stalk morality regiment",
+                "untrustworthy",
+                "shatter cape vegetarian trade snack priceless uranium");
     }
 
     /**
